Every message row always shows the sender's avatar: the right one for sent messages and the left one for received ones. There is no way for a row type to go without it. Some rows, such as wide cards or compact layouts, would look better without the avatar and could use its width for content. Right now a subclass can only hide the avatar after the fact in its own layout code, and the face image still loads for nothing. I want each row to be able to switch the avatar off, with the default unchanged.

Today layoutViews decides the avatar purely from msg.isSelf(). A sent message gets leftUserIcon GONE and rightUserIcon VISIBLE, and a received one gets the reverse. The visible icon then gets either R.drawable.default_head or a GlideEngine.loadCornerImage call with 10f corners. Nothing in between lets a row say it wants no avatar at all. Because layoutVariableViews runs last, a subclass could set both icons to GONE again there. But that is a workaround spread across subclasses, and the Glide request for the face URL has already been issued by then.

I want the choice to belong to the holder itself. I'll keep a boolean field showAvatar that defaults to true, with a public setter and getter, setShowAvatar and isShowAvatar. Both names go on the holder because both the adapter that creates rows and the subclasses may want to flip it. The natural place for a subclass to do it is initVariableViews, which the constructor already calls. That raises the initialization-order trap the existing comment warns about. Here it works in our favour, because the field lives in this class and not in a subclass. Its initializer runs right after super(itemView) returns and before the rest of this constructor's body. So by the time initVariableViews runs, showAvatar is already true, and a subclass's false sticks. I'll put that reasoning in the field's comment, so nobody moves the field into a subclass later.

I considered an overridable protected method like a per-message predicate instead of a field. The code suggests it, since layoutVariableViews is already a hook. But a predicate gives per-message control nobody is asking for yet. A subclass that wants it can still call the setter from layoutVariableViews before the next bind. A plain flag also lets the adapter configure a row from outside, which an override cannot.

In layoutViews, the two visibility lines become showAvatar && !self for the left icon and showAvatar && self for the right icon. Both are still set on every bind, so a recycled row never keeps a stale avatar. The image selection and loading go inside an if (showAvatar) block. When avatars are off, no default_head resource is set and no Glide request starts. The username, the msgContentLinear gravity and the msgContentFrame visibility stay exactly as they are. A received group message with avatars off still shows the sender's name, which matters more once the face is gone.

The setter has one subtle point. Turning the avatar off can take effect at once by setting both icons to GONE, since that needs no message. Turning it back on cannot, because which side becomes visible depends on msg.isSelf(), and the holder does not keep the last message. So the setter documents that turning it on shows the avatar from the next layoutViews call. leftUserIcon and rightUserIcon are assigned before initVariableViews runs, so calling the setter from there is safe.

Take a sent message with a non-empty face URL. Under the present lines, and under the new lines with the default flag, the left icon is GONE, the right icon is VISIBLE, and loadCornerImage is called on the right icon with 10f. Now take the same message after setShowAvatar(false). Both icons are GONE, no image call happens, the name stays GONE because self is true, and the content is still aligned with Gravity.END. A received message in a group with an empty face URL and the default flag still gets left VISIBLE with default_head and the name VISIBLE, exactly as today.

Nothing outside this class has to change for the default behaviour. The existing subclasses that call super.layoutViews and implement getVariableLayout, initVariableViews and layoutVariableViews compile and behave as before. The class javadoc currently says the row shows the sender's avatar unconditionally, so I'll amend it to mention the option. The comment above the visibility lines also needs to say that with avatars off neither shows.

A test should pin down three things. First, a fresh row of any type shows the correct side's avatar, as today. Second, after setShowAvatar(false) and a bind, both icons report GONE for a sent and for a received message. Third, calling the setter with false on an already bound row hides the icons immediately, while calling it with true leaves them hidden until the next layoutViews. It would also be worth asserting that msgContentFrame keeps its background in that state, the way the existing activity test checks chat_other_bg, to show the option touches only the avatars.

One risk is a subclass that later sets an icon visible in layoutVariableViews. It would then fight the flag, since layoutVariableViews runs last and is allowed to change anything. That is consistent with the existing contract, and I'll leave it alone.

@@ -21,6 +21,7 @@
 /**
  * Row of one message: the sender's avatar (left for received, right for sent), the sender's
  * name in group chats, and the message's own layout (getVariableLayout) in msgContentFrame.
+ * The avatar can be switched off per row with setShowAvatar, for layouts that need the width.
  */
 public abstract class MessageContentHolder extends MessageBaseHolder {
     public ImageView leftUserIcon;
@@ -28,6 +29,13 @@
     public TextView usernameText;
     public LinearLayout msgContentLinear;
     public FrameLayout msgContentFrame;
+    /**
+     * Whether this row shows the sender's avatar. On by default. When off, both avatar views stay
+     * hidden on every bind and no face image is loaded. A subclass may switch it off from
+     * initVariableViews: this field belongs to this class, so its initializer has already run
+     * by the time the constructor calls initVariableViews.
+     */
+    private boolean showAvatar = true;
 
     public MessageContentHolder(View itemView) {
         super(itemView);
@@ -49,20 +57,40 @@
 
     public abstract void layoutVariableViews(MessageInfo msg, int position);
 
+    /**
+     * Turns the sender's avatar on or off for this row. Turning it off hides both avatars at
+     * once; turning it on shows the right one from the next layoutViews call, because the side
+     * depends on the message.
+     */
+    public void setShowAvatar(boolean show) {
+        showAvatar = show;
+        if (!show) {
+            leftUserIcon.setVisibility(View.GONE);
+            rightUserIcon.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowAvatar() {
+        return showAvatar;
+    }
+
     @Override
     public void layoutViews(MessageInfo msg, int position) {
-        // A sent message shows only the right avatar, and a received one shows only the left. Both
-        // visibilities are set on every bind because rows are recycled.
+        // A sent message shows only the right avatar, and a received one shows only the left. With
+        // avatars switched off neither shows. Both visibilities are set on every bind because rows
+        // are recycled.
         boolean self = msg.isSelf();
-        leftUserIcon.setVisibility(self ? View.GONE : View.VISIBLE);
-        rightUserIcon.setVisibility(self ? View.VISIBLE : View.GONE);
-        ImageView icon = self ? rightUserIcon : leftUserIcon;
-        // An empty or null face URL shows the bundled default head. Any other URL is loaded with
-        // 10 px rounded corners.
-        if (TextUtils.isEmpty(msg.getFaceUrl())) {
-            icon.setImageResource(R.drawable.default_head);
-        } else {
-            GlideEngine.loadCornerImage(icon, msg.getFaceUrl(), null, 10f);
+        leftUserIcon.setVisibility(showAvatar && !self ? View.VISIBLE : View.GONE);
+        rightUserIcon.setVisibility(showAvatar && self ? View.VISIBLE : View.GONE);
+        if (showAvatar) {
+            ImageView icon = self ? rightUserIcon : leftUserIcon;
+            // An empty or null face URL shows the bundled default head. Any other URL is loaded
+            // with 10 px rounded corners.
+            if (TextUtils.isEmpty(msg.getFaceUrl())) {
+                icon.setImageResource(R.drawable.default_head);
+            } else {
+                GlideEngine.loadCornerImage(icon, msg.getFaceUrl(), null, 10f);
+            }
         }
         // The sender's name appears only for messages from others in group chats. In one-to-one
         // chats the other person is already known.
